Weights in stones and pounds can come out as "11 st 14 lb". When the pounds are just short of a full stone, rounding takes them up to 14 while the stones stay as they were. This happens in displayed text, including weight differences, and in the two edit fields. Text should never show 14 pounds: such a weight must read as the next whole stone and zero pounds. The same goes for a pair passed to the edit-field formatter with exactly 14 pounds. Display and edit fields should share one stones-and-pounds range limit, with 30–200 kg results unchanged.

The fault is in the order of operations. A StLbsPair reaches formatWeight already split into stones and pounds, and from then on only the pounds are rounded. The stones go out through toString exactly as they came in. Nothing looks at the rounded pounds to see whether they have become a whole stone, so a value slightly below 14 turns into 14 beside a stone count that is now one too low.

The edit-field version has the same flaw. It rounds weight.lbs to two decimals, checks the range, and then rounds again when it builds the text. For StLbsPair(11, 13.996) the pounds become 14.0, the weight is inside the range, and the result is 11 for the stones and "14.0" for the pounds. The number is still the right weight, but it is not a valid way to write stones and pounds, and a user sees it in a field they are expected to correct.

Display has two paths into the same problem. With limit set, the pounds are first rounded to two decimals and then passed to formatMaxN, so 13.996 under HALF_EVEN is already 14.0 before formatting. Without limit, the raw pounds go straight to formatMaxN, which does whatever rounding takes place. Both paths need the carry, because a repair in the limited branch alone would leave plain weight text and weight differences wrong.

The obvious place to fix this is right after the two-decimal rounding, by comparing the number with 14.0. That is not enough for display, because formatMaxN applies its own rounding and may keep fewer digits than two. If it keeps one, 13.97 survives the first step as 13.97 and still prints as 14. I do not want the carry to depend on a digit count that is decided elsewhere.

So for display I compare the finished text instead. I format the pounds, format 14.0 with the same rounding mode, and treat equal strings as a full stone. This holds for any number of digits and for any decimal style formatMaxN uses, since both strings come from the same call. In the carried case the pounds are formatMaxN(0.0), which is what a weight of exactly whole stones already gives.

Edit fields are simpler. There the last rounding is setDoublePrecision(2, ...) and the text is just Double.toString, so I can compare the rounded Double with 14.0 directly. With the new code StLbsPair(11, 13.996) gives 12 and "0.0", while StLbsPair(11, 13.99) stays at 11 and "13.99", because two decimals are enough to hold it.

A pair that arrives at the edit-field function with exactly 14.0 pounds is also carried, so StLbsPair(11, 14.0) becomes 12 and "0.0". I could restrict the carry to pounds that were below 14 before rounding, but then the same text would be right or wrong depending on where the 14 came from. Pounds above 14, such as 15.0, are not a rounding result, and I leave them as they are today.

Differences bring in negative weights, so the display carry has to work in both directions. A pair of 0 stones and -13.999 pounds should become -1 stone and zero pounds. I therefore carry upward only when the stones are zero or positive, and downward only when they are zero or negative. The converter probably gives both parts the same sign; if it ever returned mixed signs, the text would stay as it is now instead of moving by a stone in the wrong direction.

The range limit is the other thing in the way. Both stones-and-pounds functions convert back to kilograms, replace a weight below 30 or above 200 with the bound, and set a mutable finalMode from inside a lambda that has to run before the last line reads it. Inserting the carry into two copies of that logic would make the evaluation order even harder to follow.

I move that decision into one private helper, limitStLbs, which returns the pair to show together with the rounding mode for it. The mode is then an ordinary result and not a side effect, and the local variables become vals. It takes the units as a parameter because the edit-field function converts with the units it was given, whereas the display function always uses ST_LBS. Each caller passes its own default mode, so the display keeps the mode it was asked for and the edit fields keep HALF_EVEN.

The bounds themselves give the same results as before. The comparisons stay strict, so exactly 30 and exactly 200 kilograms are not replaced. The lower bound still rounds with CEILING and the upper with FLOOR. At a standard conversion 30 kg is about 4 st 10.14 lb and 200 kg about 31 st 6.92 lb, so neither bound comes near 14 pounds and the carry does not alter it.

The carry must come after the range check, and it does in both functions. Carrying keeps the total weight of the rounded pair, so the order would hardly matter for the kilogram figure, but doing it last means that it also sees the rounding chosen for a bound. The check itself still runs on the pre-rounded pair, which is what happens at present.

The single-number units stay out of this. Kilograms, jin and pounds on their own have no second part to overflow into, so a stone-related rule has nothing to do there. I also keep the two pre-rounding expressions where they are: the edit-field one calls setDoublePrecision(2) with its default mode, while the display one passes a mode, and merging them could shift a result by a hundredth. The header comment and the doc comment on the two-field function need a sentence about the carry, because they describe how the pounds are treated.

Tests should pin the edit-field function at 13.99, 13.996 and 14.0 pounds with 11 stones, and a weight below 30 kg and one above 200 kg to hold the bounds. For display, I want a weight just under a whole stone with and without limit, one just under a single stone, which should read as one stone and zero pounds and not as 14 pounds alone, and a small negative difference just short of a stone. A further case should confirm that pounds comfortably below 14 keep their text.

@@ -4,8 +4,8 @@
  * Single-number units (kg, jin, lb) and the two-part stones-and-pounds unit take separate paths
  * throughout, the latter through StLbsPair. Display and edit-field formatting can clamp to a
  * 30–200 kg range by converting the bound into the user's unit and choosing a rounding direction
- * toward the inside of that range. The JvmName exposes these top-level functions to Java under the
- * name WeightFormatter.
+ * toward the inside of that range. Pounds that round to a full stone are carried into the stones.
+ * The JvmName exposes these top-level functions to Java under the name WeightFormatter.
  */
 @file:JvmName("WeightFormatter")
 
@@ -33,6 +33,8 @@
 
 // Weight formatter and parser
 
+private const val LBS_IN_STONE = 14.0
+
 /**
  * Converts user input weight to kilograms
  *
@@ -253,37 +255,49 @@
     }
 }
 
+/**
+ * Replaces a pair outside the 30–200 kg range with the nearest bound. The returned rounding mode
+ * leans toward the inside of the range for a bound and is the given mode otherwise.
+ */
+private fun limitStLbs(weight: StLbsPair, units: WeightUnits, mode: RoundingMode): Pair<StLbsPair, RoundingMode> {
+    val kg = invertFromWeightUnits(weight, units, StLbsPair::class.java)
+
+    return when {
+        kg < 30 -> convertToWeightUnits(30.toDouble(), units, StLbsPair::class.java) to RoundingMode.CEILING
+        kg > 200 -> convertToWeightUnits(200.toDouble(), units, StLbsPair::class.java) to RoundingMode.FLOOR
+        else -> weight to mode
+    }
+}
+
+/**
+ * Renders stones and pounds as text, carrying pounds that round to a full stone into the stones.
+ */
+private fun stLbsText(weight: StLbsPair, mode: RoundingMode): Pair<String, String> {
+    val pounds = formatMaxN(weight.lbs, roundingMode = mode)
+
+    // The texts are compared, not the numbers, because formatMaxN does the last rounding. Negative
+    // differences carry downward.
+    return when {
+        weight.st >= 0 && pounds == formatMaxN(LBS_IN_STONE, roundingMode = mode) ->
+            (weight.st + 1).toString() to formatMaxN(0.0, roundingMode = mode)
+        weight.st <= 0 && pounds == formatMaxN(-LBS_IN_STONE, roundingMode = mode) ->
+            (weight.st - 1).toString() to formatMaxN(0.0, roundingMode = mode)
+        else -> weight.st.toString() to pounds
+    }
+}
+
 private fun formatWeight(weight: StLbsPair, limit: Boolean, mode: RoundingMode): Pair<String, String> {
     // Without limit the pounds go straight to formatMaxN, skipping the two-decimal pre-rounding
     // done in the limited branch.
-    return if (!limit) weight.let { it.st.toString() to formatMaxN(it.lbs, roundingMode = mode) }
+    return if (!limit) stLbsText(weight, mode)
     else {
         val lbsFormatter =
                 if (weight.lbs == truncate(weight.lbs)) truncate(weight.lbs)
                 else weight.lbs.setDoublePrecision(2, mode)
 
-        var pair = StLbsPair(weight.st, lbsFormatter)
-        var finalMode = mode
-
-        // The kg check runs on the pre-rounded pair. finalMode is changed inside this lambda, so
-        // it has to run before the pair is formatted on the last line.
-        pair.let { invertFromWeightUnits(it, WeightUnits.ST_LBS, StLbsPair::class.java) }
-                .let { kg ->
-                    pair = when {
-                        kg < 30 -> {
-                            finalMode = RoundingMode.CEILING
-                            convertToWeightUnits(30.toDouble(), WeightUnits.ST_LBS, StLbsPair::class.java)
-                        }
-
-                        kg > 200 -> {
-                            finalMode = RoundingMode.FLOOR
-                            convertToWeightUnits(200.toDouble(), WeightUnits.ST_LBS, StLbsPair::class.java)
-                        }
-
-                        else -> pair
-                    }
-                }
-        pair.let { it.st.toString() to formatMaxN(it.lbs, roundingMode = finalMode) }
+        // The kg check runs on the pre-rounded pair.
+        val (pair, finalMode) = limitStLbs(StLbsPair(weight.st, lbsFormatter), WeightUnits.ST_LBS, mode)
+        stLbsText(pair, finalMode)
     }
 }
 
@@ -323,33 +337,19 @@
 
 /**
  * Two-field edit text for stones and pounds. The pair is already in st/lbs, only the pounds are
- * pre-rounded, and there is no blank result for zero.
+ * pre-rounded, and there is no blank result for zero. Pounds that come to exactly a full stone
+ * after rounding are carried into the stones.
  */
 fun formatWeightToEditText(weight: StLbsPair, units: WeightUnits): Pair<String, String> {
     val weightWithUnits = StLbsPair(weight.st,
         if (weight.lbs == truncate(weight.lbs)) truncate(weight.lbs)
         else weight.lbs.setDoublePrecision(2))
 
-    var finalMode = RoundingMode.HALF_EVEN
-    // The first let pairs the kg value with the chosen pair. finalMode is set as a side effect
-    // inside the when, which runs before the last let reads it.
-    return weightWithUnits.let { invertFromWeightUnits(it, units, StLbsPair::class.java) }.let {
-        it to when {
-            it < 30 -> {
-                finalMode = RoundingMode.CEILING
-                convertToWeightUnits(30.toDouble(), units, StLbsPair::class.java)
-            }
-            it > 200 -> {
-                finalMode = RoundingMode.FLOOR
-                convertToWeightUnits(200.toDouble(), units, StLbsPair::class.java)
-            }
-            else -> weightWithUnits
-        }
-    }.let {
-        it.second.run {
-            // Stones go through formatIntToEditText, and pounds are rounded to two decimals in
-            // finalMode: up below 30 kg, down above 200 kg, HALF_EVEN otherwise.
-            formatIntToEditText(this.st) to this.lbs.setDoublePrecision(2, finalMode).toString()
-        }
-    }
-}
+    // Pounds are rounded to two decimals in finalMode: up below 30 kg, down above 200 kg,
+    // HALF_EVEN otherwise.
+    val (pair, finalMode) = limitStLbs(weightWithUnits, units, RoundingMode.HALF_EVEN)
+    val pounds = pair.lbs.setDoublePrecision(2, finalMode)
+
+    return if (pounds == LBS_IN_STONE) formatIntToEditText(pair.st + 1) to 0.0.toString()
+    else formatIntToEditText(pair.st) to pounds.toString()
+}
